One malformed date range tag in an HLS playlist currently costs the app every date range in it, including those that parsed correctly. Valid date ranges should still be delivered when others are broken. A playlist whose date range tags are all broken should still report a failure with the first tag's reason.

The loop over `dateRangeTags` hands each tag to `tagParser` and collects the metadata of each success in `dateRanges`. On the first `DateRangeTagResult.Failure` it returns a `DateRangeResult.Failure` straight away, so everything already collected is thrown away and later tags are never tried. Each tag is parsed by its own call, so a bad one says nothing about its neighbours, yet it decides the outcome for all of them.

I want a failed tag to be skipped while the loop carries on. Skipping alone goes too far, though: if every tag were broken, the resolver would get an empty list and the caller a `Success`, which looks the same as a playlist with no date ranges. So I keep the first failure and return its reason when nothing parsed. Keeping the first rather than the last means the all-broken case gives the same reason as today. Carrying the skipped reasons inside `Success` would mean changing a type outside this class, so in a mixed playlist those reasons are dropped, and I accept that.

Take three tags where only the second is bad. Today the result is a `Failure` with the second tag's reason; afterwards it is a `Success` with whatever `resolveDurations` returns for the first and third, in that order. With two bad tags whose reasons are A and B, the result is a `Failure` with A both before and after, although the second tag is now parsed too. With no date range tags there is no recorded failure, so the empty list still reaches the resolver. An unknown result subtype still throws `NoWhenBranchMatchedException`.

One consequence is worth checking: the resolver probably derives some durations from later entries, so a skipped tag could leave an earlier range lasting until the next valid one. That seems better than losing the range altogether. `DateRangeTagProcessorFactory` only passes in the parser and the resolver, so it is unaffected. The comments that promise an abort on the first failure have to change as well. Tests should pin down the mixed case with its order, the all-broken case with the first reason, and the empty case.

@@ -1,9 +1,10 @@
 /*
  * Extracts date range metadata from an HLS media playlist. It filters the playlist's tag lines
  * down to date range tags, rejects them when the playlist's p flag is false, parses each tag with
- * the injected parser, and hands the parsed list to the injected duration resolver. Parsing stops
- * at the first tag that fails. A playlist with no date range tags yields a Success wrapping
- * whatever the resolver returns for an empty list.
+ * the injected parser, and hands the parsed list to the injected duration resolver. Tags that fail
+ * to parse are skipped; only when every tag fails is the first reason returned as a Failure. A
+ * playlist with no date range tags yields a Success wrapping whatever the resolver returns for an
+ * empty list.
  */
 package com.bitmovin.player.core.hlsdaterange;
 
@@ -47,21 +48,28 @@
             return new DateRangeResult.Failure("Date range metadata without \"EXT-X-PROGRAM-DATE-TIME\" is not supported.");
         }
         ArrayList<DateRangeMetadata> dateRanges = new ArrayList<>(vl.n_2.y(dateRangeTags, 10));
+        DateRangeTagResult.Failure firstFailure = null;
         for (String tag : dateRangeTags) {
-            // The first Failure aborts the whole playlist, and date ranges parsed earlier are
-            // discarded. For example, a bad second tag out of three yields only that tag's reason.
+            // A Failure only skips its own tag. For example, a bad second tag out of three still
+            // yields the first and third date ranges.
             DateRangeTagResult parse = this.tagParser.parse(tag);
             if (parse instanceof DateRangeTagResult.Success) {
                 dateRanges.add(((DateRangeTagResult.Success) parse).metadata);
             } else if (parse instanceof DateRangeTagResult.Failure) {
-                return new DateRangeResult.Failure(((DateRangeTagResult.Failure) parse).reason);
+                if (firstFailure == null) {
+                    firstFailure = (DateRangeTagResult.Failure) parse;
+                }
             } else {
                 // Reached only if a new DateRangeTagResult subtype appears that is neither Success
                 // nor Failure.
                 throw new NoWhenBranchMatchedException();
             }
         }
-        // Durations are resolved once, over the full list, after every tag has parsed.
+        // Without a single usable tag the playlist is reported as failed, not as empty.
+        if (dateRanges.isEmpty() && firstFailure != null) {
+            return new DateRangeResult.Failure(firstFailure.reason);
+        }
+        // Durations are resolved once, over all parsed date ranges, after every tag was tried.
         return new DateRangeResult.Success(this.durationResolver.resolveDurations(dateRanges));
     }
 }
